When the contacts permission is forbidden ("don't ask again"), the screen's forbid handler passes the event to the base activity's refusal handling, not its forbid handling. Whatever the base class does for a forbidden permission is skipped. The forbid case should reach its own base hook and still show the same settings dialog.

The activity overrides two permission hooks from its base class, onPermissionRefuse and onPermissionForbid. Each builds the same dialog: the message "请在设置中打开通讯录权限，否则可能无法正常使用", a "去设置" button that opens the permission settings with ACTION_PERMISSION_CONTACTS, and a "取消" button that finishes the screen. The refuse override correctly starts with super.onPermissionRefuse. The forbid override also calls super.onPermissionRefuse, not super.onPermissionForbid. Since onPermissionForbid carries @Override, the base class defines it. Whatever the base does for a permanently forbidden permission, probably bookkeeping or a different flow from a plain refusal, never runs, and the base sees a second refusal instead.

The bug comes from duplication. The forbid body is a copy of the refuse body, differing only in the method signature and comment. I could fix just the one super call, but that leaves two identical 16-line dialog builders that can drift apart again. I'll move the dialog into one private method and have each hook call its own matching super and then that method. The dialog's text, buttons, request code and finishing behaviour stay exactly as they are. The comment about the forbid case sharing the refusal dialog still holds, so I'll keep it and reword it to mention its own base hook.

For example, if the user has ticked "don't ask again" and the base activity reports a forbid, today the base's onPermissionRefuse runs and then the dialog appears. After the fix the base's onPermissionForbid runs and then the same dialog appears. For a plain refusal, nothing changes: super.onPermissionRefuse and then the dialog, as now.

The method names and signatures stay the same, so the base class's dispatch and the callers that start this screen are unaffected. A test should drive the forbid path and check that the base forbid hook is invoked and the refuse hook is not. It should also check that both paths show a dialog with the same message and that "取消" finishes the activity. I still need to confirm that the base onPermissionForbid is concrete rather than abstract, which seems likely since its sibling onPermissionRefuse is called through super the same way.

@@ -402,8 +402,22 @@
     @Override
     protected void onPermissionRefuse(int requestCode, @NonNull String permission) {
         super.onPermissionRefuse(requestCode, permission);
-        // A refusal gives a choice: open the app's permission settings, whose result comes back to
-        // onActivityResult, or close this screen.
+        showPermissionSettingsDialog();
+    }
+
+    @Override
+    protected void onPermissionForbid(int requestCode, @NonNull String permission) {
+        // A forbidden permission goes through its own base hook, then shows the same dialog as a
+        // refusal, with the same two choices.
+        super.onPermissionForbid(requestCode, permission);
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * A refusal gives a choice: open the app's permission settings, whose result comes back to
+     * onActivityResult, or close this screen.
+     */
+    private void showPermissionSettingsDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("请在设置中打开通讯录权限，否则可能无法正常使用")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -421,26 +435,4 @@
         })
                 .create().show();
     }
-
-    @Override
-    protected void onPermissionForbid(int requestCode, @NonNull String permission) {
-        // A forbidden permission shows the same dialog as a refusal, with the same two choices.
-        super.onPermissionRefuse(requestCode, permission);
-        new AlertDialog.Builder(this)
-                .setMessage("请在设置中打开通讯录权限，否则可能无法正常使用")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ActivityUtils.startPermissionSettings(ChoosePhoneContactsActivity.this,ACTION_PERMISSION_CONTACTS);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ChoosePhoneContactsActivity.this.finish();
-            }
-        })
-                .create().show();
-    }
 }
